When the user takes, picks or crops a profile photo, the result handling assumes the returned intent always holds a usable image. A camera result with no intent or only a thumbnail, a picker result without a URI, or a crop that fails makes the screen dereference missing data, pass an unreadable image on, or silently do nothing. The avatar flow should cope with these results: use the camera's thumbnail when no full image URI comes back, and otherwise record the failure and tell the user the photo could not be read, without crashing and without sending empty images to the presenter.

Today onActivityResult is the only place where the avatar photo comes back into the activity. For an OK result it branches on the request code: 101 is the camera, 102 is the gallery picker, Crop.REQUEST_CROP is the crop screen and 103 is the location settings. Every photo branch trusts the returned intent completely. The 101 and 102 branches call data.getData() straight away, and the crop branch calls Crop.getOutput(data) and hands whatever BitmapUtils.getBitmapFromUri produces to presenter.updateAvatarWithImage.

That trust is not justified by how these screens behave. A camera activity started for a result may return RESULT_OK with a null intent when it wrote the image to a location given up front, and when it was not given one it usually returns only a small thumbnail in the "data" extra with no URI at all. A gallery picker can likewise come back OK without a URI. In the first case data.getData() throws a NullPointerException and the activity dies right after the user took a picture. In the second case getData() is null and that null goes into getBitmapFromUri, which probably either throws or hands a null bitmap to the presenter, so the avatar is either lost or replaced by nothing.

The crop screen has its own gap. When the crop library fails it reports Crop.RESULT_ERROR rather than RESULT_OK, and the not-OK branch only logs something for codes 101 and 102, so a failed crop is dropped without a trace: no analytics event, no message, and the drawer just keeps the old avatar as if the user had done nothing. Even an OK crop result can carry no output URI, and Crop.getOutput cannot be called on a null intent.

Take two concrete inputs. A camera result with requestCode 101, resultCode RESULT_OK and data null currently logs "Profile_Photo_Added" and then throws on data.getData(). After the change the same input finds no image, logs "Profile_Photo_Add_Failed", opens the error dialog through showAvatarUploadError and never calls the presenter. A camera result whose intent has no URI but a Bitmap under the "data" extra currently sends getBitmapFromUri a null URI; after the change the URI decode yields nothing, the thumbnail is taken from the extras, "Profile_Photo_Added" is logged and updateAvatarWithImage receives that bitmap. A crop result with resultCode Crop.RESULT_ERROR does nothing today and afterwards logs the failure and shows the same dialog.

I want one rule for all three photo sources: if no readable image comes out of the result, the presenter is not called, the failure event is logged, and the user sees a message. That belongs in a small failure handler so the three branches do not each repeat the logging and the dialog. Each OK branch returns right after calling it; since the branches are the last thing in the method, that only makes the early exit explicit.

Decoding also gets a helper that takes a Uri and returns null when the Uri is null, so the crop branch and the camera branch share the null check and never pass null to getBitmapFromUri. The camera branch uses a second helper that first tries the URI and then falls back to a Bitmap stored under "data" in the extras, checking the value with instanceof before casting, because that extra is untyped and a camera could put something else there. The Uri type is new to this file, so android.net.Uri has to be imported.

I considered wrapping the whole branch in a try/catch around getBitmapFromUri instead, but that would hide real bugs elsewhere in the presenter calls and still leave the null intent and silent crop error untreated. Checking the concrete missing pieces — the intent, its URI, the crop output and the decoded bitmap — addresses exactly the cases the code does not handle and keeps every normal path as it is. I also considered asking the presenter to decide what to do with a null bitmap, but the presenter has no way to know whether the null came from the camera, the picker or the crop, and the view already owns showAvatarUploadError, so reporting it here is the smallest change.

The message text needs a home. The file already uses plain string literals for dialog text, such as the notification title, so a private constant next to the other fields fits its style without touching resources. It is shown through showAvatarUploadError, which already routes to showErrorDialog, so the look matches the existing upload error.

A few behaviours shift slightly, and I want them to be deliberate. "Profile_Photo_Added" is now logged for 101 and 102 only after an image is actually found, so a result that turns out to be empty no longer counts as an added photo. A failed crop now logs "Profile_Photo_Add_Failed", which it never did before; for a picked photo that then fails in cropping, the analytics will show an added event from the 102 step followed by a failed event from the crop step, which I think is accurate since the pick did succeed. Cancelled results for 101 and 102 keep exactly the same handling: one failure event and no dialog, because cancelling is a user choice, not an error. Code 103 and unknown codes are untouched.

The comment above onActivityResult describes which codes log and how each OK result is used, so it has to mention the crop error and the new rule that unreadable results go to the failure path instead of the presenter. Nothing outside the method changes its signature; the activity still only talks to the presenter through updateAvatarWithImage and cropPickedImage, now always with a non-null argument, so the injected presenter and the generated injector code keep working as they are.

A test should pin down four results: code 101 OK with a null intent shows the error and never calls the presenter; code 101 OK with only a Bitmap in the "data" extra passes that exact bitmap to updateAvatarWithImage; code 102 OK with an intent lacking a URI shows the error and does not call cropPickedImage; and Crop.REQUEST_CROP with Crop.RESULT_ERROR shows the error. It should also check that a cancelled 101 result still only logs the failure without a dialog, and that a normal 102 result still reaches cropPickedImage with the picked URI and the cache directory.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +78,11 @@
      * rely on initUI having run first.
      */
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Shown when a taken, picked or cropped photo comes back without an image that can be read.
+     */
+    private static final String PHOTO_UNREADABLE_MESSAGE = "Sorry, we couldn't read that photo. Please try again.";
 
     @Override
     protected void createActivityComponent() {
@@ -403,30 +409,79 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not OK only log a failure for codes 101 and 102; other codes are
-        // dropped. OK results are dispatched by code. A code-102 result sends the picked image to
-        // cropPickedImage, while 101 and crop results are decoded straight into a bitmap for the
-        // avatar.
+        // Results that are not OK log a failure for codes 101 and 102, and a crop that reports an
+        // error also tells the user; other codes are dropped. OK results are dispatched by code.
+        // A code-102 result sends the picked image to cropPickedImage, while 101 and crop results
+        // are decoded into a bitmap for the avatar. A photo result that carries no readable image
+        // is reported as a failure instead of reaching the presenter.
         if (resultCode != Activity.RESULT_OK) {
             // taking or picking the photo was cancelled or failed
             if (requestCode == 101 || requestCode == 102) {
                 FlurryAgent.logEvent("Profile_Photo_Add_Failed");
+            } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+                handlePhotoResultFailure();
             }
         } else if (requestCode == 103) {
             presenter.handleLocationSettingsTurnedOn();
         } else if (requestCode == Crop.REQUEST_CROP) {
             // preparing image to be displayed
-            Bitmap imageBitmap = BitmapUtils.getBitmapFromUri(Crop.getOutput(data), getContentResolver());
+            Bitmap imageBitmap = decodeImage(data != null ? Crop.getOutput(data) : null);
+            if (imageBitmap == null) {
+                handlePhotoResultFailure();
+                return;
+            }
             // update profile photo
             presenter.updateAvatarWithImage(imageBitmap);
         } else if (requestCode == 101) {
+            Bitmap imageBitmap = getTakenPhoto(data);
+            if (imageBitmap == null) {
+                handlePhotoResultFailure();
+                return;
+            }
             FlurryAgent.logEvent("Profile_Photo_Added");
-            Bitmap imageBitmap = BitmapUtils.getBitmapFromUri(data.getData(), getContentResolver());
             presenter.updateAvatarWithImage(imageBitmap);
         } else if (requestCode == 102) {
+            Uri pickedImage = data != null ? data.getData() : null;
+            if (pickedImage == null) {
+                handlePhotoResultFailure();
+                return;
+            }
             FlurryAgent.logEvent("Profile_Photo_Added");
-            presenter.cropPickedImage(data.getData(), getCacheDir());
-        }
+            presenter.cropPickedImage(pickedImage, getCacheDir());
+        }
+    }
+
+    /**
+     * Reads the photo returned by the camera. The image is expected at the result's URI; a camera
+     * that only returns a thumbnail in the "data" extra is accepted too.
+     * @return the photo, or null when the result holds no readable image
+     */
+    @Nullable
+    private Bitmap getTakenPhoto(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bitmap imageBitmap = decodeImage(data.getData());
+        if (imageBitmap == null && data.hasExtra("data")) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                imageBitmap = (Bitmap) thumbnail;
+            }
+        }
+        return imageBitmap;
+    }
+
+    @Nullable
+    private Bitmap decodeImage(@Nullable Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        return BitmapUtils.getBitmapFromUri(imageUri, getContentResolver());
+    }
+
+    private void handlePhotoResultFailure() {
+        FlurryAgent.logEvent("Profile_Photo_Add_Failed");
+        showAvatarUploadError(PHOTO_UNREADABLE_MESSAGE);
     }
 
     @Override
